Finding chromedriver for the Tetryon downloads is fragile. If neither the credentials store nor the JVM system property `webdriver.chrome.driver` is set, the lookup fails with a bare NullPointerException instead of a message saying what to configure. If the setting points at the folder that holds the driver, it is accepted as the driver and the browser fails to start later. A driver installed on the PATH is never found. The lookup should do four things: accept a file or a directory, fall back to the PATH when nothing is configured, refuse a driver that is not executable, and report every location it tried.

Today the driver lookup reads `webdriver.chrome.driver` from the store's properties. If that entry is null or empty it reads the JVM system property of the same name. It then builds a `File` from whatever string it got and checks only `exists()`. The comment above that step admits the gap: when neither source is set, `fileName` is null and `new File(fileName)` throws a NullPointerException before the existence check runs. Whoever runs the download then sees an NPE coming out of `getTetryonService`, with no hint that a driver path is missing. That is the first problem I want to fix.

The second problem is the `exists()` test. A directory exists too. So an operator who sets the property to the folder holding the driver, which is an easy mistake, passes the check. The directory is then handed to `t.init` as the driver executable, and the failure shows up later and much further from its cause. The third problem is the missing fallback. On many machines chromedriver is installed by a package manager into a directory on the PATH, and nothing ever looks there, so those users must copy an absolute path into every store.

The setting name and its precedence are what operators already rely on, so both stay. The store property still wins over the system property, and an empty store entry still defers to the system property. The new rule for a configured value is that it may name the driver file or the directory containing it. For a directory I look inside for the platform's driver name. On Windows that is `chromedriver.exe`, then a plain `chromedriver`. Everywhere else it is just `chromedriver`, chosen from `os.name` lowercased with `Locale.ROOT` so that a Turkish default locale cannot change the comparison.

I considered searching the PATH even when a value is configured but does not resolve, and I am rejecting that. An explicit setting that points nowhere is almost certainly a typo or a stale path. Quietly picking up some other driver from the PATH would hide that mistake and could run a driver that does not match the installed Chrome. So a configured value is authoritative: either it leads to a driver or the lookup fails. The PATH is searched only when nothing is configured, which is exactly the case that crashes today.

The PATH search reads `System.getenv("PATH")` and splits it on `File.pathSeparator`. I wrap the separator in `Pattern.quote` so that neither `;` nor `:` can be read as regex syntax. Each entry is trimmed. Windows allows an entry wrapped in double quotes, so I strip one surrounding pair. Empty entries are skipped, because `new File("")` would otherwise stand for the working directory, which the user never asked for. An entry that is not a directory is ignored rather than treated as a candidate driver. A PATH entry is a place to look, never the driver itself, so the shared resolver takes a flag saying whether a plain file is acceptable.

For the error I collect every concrete path I test, in order, into a list, and put it into the failure message. Nonexistent PATH directories are not recorded, since listing them would say nothing useful and would only lengthen the text. The message keeps its existing opening, "chromedriver.exe not found. Set property webdriver.chrome.driver", and appends the searched locations in parentheses. When nothing could be tried at all, for example no setting and an empty PATH, the list reads "no locations" so the parentheses are never empty.

There is one more check. A file can be found but not be executable, which is typical after unpacking an archive on Linux or macOS without keeping the mode bits. Chrome's launcher then fails with an opaque permission error. Since I now resolve the file myself, I test `canExecute()` and report "chromedriver found at … but it is not executable". On Windows `canExecute` is true for ordinary existing files, so this costs nothing there.

The `chromeDriverExe` field is still assigned on every lookup, but it can now be null when nothing was found. Its Javadoc claims it holds the path of the most recent lookup, so I extend that to mention the null case. The NPE comment becomes false and goes. The method's Javadoc needs to describe the directory form and the PATH fallback. The step list on `getTetryonService` should say the driver is located, not merely verified. The call site and its ordering comment stay as they are, so a missing username or password is still reported before a driver problem.

Control flow relies on `throwException` always throwing. That is how the file already uses it after the `serviceID` check, where execution would otherwise continue with a null ID. The method still ends with `return chromeDriverExe`, so it compiles whatever the compiler knows about `throwException`. The helpers are static, because they touch neither the driver instance nor `domainDir`.

Here are two example inputs on Linux. First, the store sets `webdriver.chrome.driver=/opt/drivers`, where `/opt/drivers` is a directory holding `chromedriver`. Under the present lines `exists()` is true and `/opt/drivers` itself goes to `init` as the driver. Under the new lines the directory is recognised, `/opt/drivers/chromedriver` is returned, and provided its execute bit is set the service starts with the real binary.

Second, nothing is configured and PATH is `/usr/local/bin:/usr/bin`, with the driver in `/usr/bin`. Today that is a NullPointerException. With the change `/usr/local/bin/chromedriver` is tested and missed, then `/usr/bin/chromedriver` is found and returned. If neither directory held it, the failure would read "chromedriver.exe not found. Set property webdriver.chrome.driver (searched: /usr/local/bin/chromedriver, /usr/bin/chromedriver)".

Some behaviour deliberately stays put. A configured path to an existing regular file resolves to that same file, as it does now, apart from the new executable check. An empty system property is now treated as unset and falls through to the PATH, instead of producing `new File("")` and the not-found error. That is one of the cases where a previously failing configuration could start succeeding. The `webdriver.chrome.showui` handling and everything after the lookup are untouched.

Tests should pin down several cases. A file path resolves to itself. A directory path resolves to the binary inside it. A configured but wrong path fails without consulting the PATH, even when a driver sits on the PATH. The unset case finds a driver in the second of two temporary PATH directories. Empty and quoted PATH entries are handled. A non-executable file on a POSIX file system is rejected with the new message. The failure text lists the tried paths in search order. The PATH cases need the environment lookup to be redirectable, or the test must run in a child JVM with a controlled PATH.

The imports grow by `ArrayList`, `List`, `Locale` and `java.util.regex.Pattern`, all from the standard library. No new dependency is involved, and nothing outside this class changes.

@@ -8,10 +8,14 @@
 import solvedex.security.GCCredentials;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.function.BiPredicate;
 import java.util.function.BinaryOperator;
+import java.util.regex.Pattern;
 
 /**
  * PREMISE
@@ -23,7 +27,7 @@
 {
     /**
      * Set by getChromeDriverExe each time a Tetryon service is opened; it holds the path of the
-     * most recent lookup only.
+     * most recent lookup only, or null when that lookup found no driver.
      */
     private File chromeDriverExe;
     /**
@@ -107,25 +111,108 @@
      * Get path to Tetryon chromedriver
      * 
      * <p>Checks Properties, then the Java system variable.
-     * You can set it as -Dwebdriver.chrome.driver=[fullpathtobinary]. This variable must be set to the
-     * full path of the Chrome driver.</p>
+     * You can set it as -Dwebdriver.chrome.driver=[fullpathtobinary]. This variable may be set to the
+     * full path of the Chrome driver, or to the directory that contains it.</p>
+     * <p>When neither is set, each directory on the PATH environment variable is searched for the
+     * driver binary. A configured value is never bypassed: if it does not lead to a driver, the
+     * lookup fails without searching the PATH.</p>
      */
     private File getChromeDriverExe(Properties p) throws Exception
     {
         String TETRYON_PROVIDER_CHROMEDRIVER = "webdriver.chrome.driver";
         String fileName;
+        // Every file tried, in order, so a failure can say where the driver was looked for.
+        List<String> searched = new ArrayList<>();
         // The store's properties take precedence; the JVM system property is used only when the
         // store entry is missing or empty.
         fileName = p.getProperty(TETRYON_PROVIDER_CHROMEDRIVER);
         if (fileName == null || fileName.isEmpty())
             fileName = System.getProperty(TETRYON_PROVIDER_CHROMEDRIVER);
-        // If neither source is set, fileName is null and the File constructor throws a
-        // NullPointerException before the existence check runs.
-        chromeDriverExe = new File(fileName);
-        if (!chromeDriverExe.exists())
-            throwException("chromedriver.exe not found. Set property " + TETRYON_PROVIDER_CHROMEDRIVER);
+
+        if (fileName != null && !fileName.isEmpty())
+        {
+            // An explicit setting is authoritative: when it does not lead to a driver the PATH is
+            // not searched, so a mistyped setting is reported instead of silently bypassed.
+            chromeDriverExe = findChromeDriver(new File(fileName), true, searched);
+        }
+        else
+        {
+            // Nothing configured: fall back to the directories on the PATH, as a shell would.
+            chromeDriverExe = searchPathForChromeDriver(searched);
+        }
+
+        if (chromeDriverExe == null)
+            throwException("chromedriver.exe not found. Set property " + TETRYON_PROVIDER_CHROMEDRIVER
+                           + " (searched: " + (searched.isEmpty() ? "no locations" : String.join(", ", searched)) + ")");
+        else if (!chromeDriverExe.canExecute())
+            throwException("chromedriver found at " + chromeDriverExe + " but it is not executable");
 
         return chromeDriverExe;
+    }
+    /**
+     * Resolve one candidate location to a driver binary.
+     * 
+     * <p>A directory is searched for the platform's driver file names. A plain file is accepted
+     * as the driver only when acceptFile is true; PATH entries pass false, because an entry there
+     * names a place to look, not the driver itself.</p>
+     * 
+     * @param searched  receives every file that was tested, in order
+     * @return the driver file, or null if the candidate does not lead to one
+     */
+    private static File findChromeDriver(File candidate, boolean acceptFile, List<String> searched)
+    {
+        if (candidate.isDirectory())
+        {
+            for (String name : chromeDriverNames())
+            {
+                File inside = new File(candidate, name);
+                searched.add(inside.getPath());
+                if (inside.isFile())
+                    return inside;
+            }
+            return null;
+        }
+        if (!acceptFile)
+            return null;
+        // A directory used to pass the old existence check; only a regular file is a driver.
+        searched.add(candidate.getPath());
+        return candidate.isFile() ? candidate : null;
+    }
+    /**
+     * Search the directories of the PATH environment variable, first match wins.
+     * 
+     * @param searched  receives every file that was tested, in order
+     * @return the driver file, or null if no PATH directory holds one
+     */
+    private static File searchPathForChromeDriver(List<String> searched)
+    {
+        String path = System.getenv("PATH");
+        if (path == null || path.isEmpty())
+            return null;
+        for (String entry : path.split(Pattern.quote(File.pathSeparator)))
+        {
+            String dir = entry.trim();
+            // Windows allows PATH entries wrapped in double quotes.
+            if (dir.length() >= 2 && dir.startsWith("\"") && dir.endsWith("\""))
+                dir = dir.substring(1, dir.length() - 1);
+            // An empty entry would otherwise be read as the working directory.
+            if (dir.isEmpty())
+                continue;
+            File found = findChromeDriver(new File(dir), false, searched);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+    /**
+     * File names the driver binary may have on this platform, most likely first.
+     */
+    private static String[] chromeDriverNames()
+    {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (os.startsWith("windows"))
+            return new String[] { "chromedriver.exe", "chromedriver" };
+        return new String[] { "chromedriver" };
     }
     /**
      * STEPS
@@ -133,7 +220,7 @@
      *  <li>Get TetryonService class for serviceID</li>
      *  <li>Check Tetryon credentials store</li>
      *  <li>Verify username and password</li>
-     *  <li>Verify Chrome web driver path</li>
+     *  <li>Locate the Chrome web driver: the configured file or directory, else the PATH</li>
      *  <li>Initialize TetryonService object with parameters, to prepare for downloads</li>
      * </ol>
      *
